The recipe ingredient table crashes the screen when the recipe's nutrient data does not line up with the ingredient names. If a carbohydrate, protein or fat list has fewer entries than there are names, or holds an entry that is not a number, the whole fragment fails. The table should still appear, with a blank cell wherever a nutrient value is missing or unreadable.

Today `initViews` splits `materialsname` and the three nutrient strings on commas and loops over the name count. For each row it reads `materialsCarbohydrates[i]`, `materialsProtein[i]` and `materialsFat[i]` and runs each non-null entry through `Double.parseDouble` before formatting it with `"%.1f"`. The comment above the loop says that a non-empty nutrient list needs at least as many entries as there are names, and that every entry must parse as a number. Nothing enforces either rule. A shorter list throws `ArrayIndexOutOfBoundsException` once `i` passes its length. A stray token throws `NumberFormatException`. Both exceptions come out of `onCreateView`, so one malformed recipe takes down the whole screen.

The cause is that each cell is handled inline, with only a null check guarding the parse. I want one private helper that takes the array and the index. It returns a blank when the index is past the end, when the entry is null, or when the entry does not parse, and otherwise returns the same one-decimal text as today. The three `put` calls then call that helper. I considered padding each split array up to the name count right after the split. That covers the length mismatch but not the bad-number case, and it adds a copy per list. A single helper covers both cases in one place.

I prefer a blank over a placeholder like a dash or the raw text. An empty nutrient list already shows blanks through its null entries, so a blank keeps the table consistent. The ingredient name itself is untouched, and the row count still follows the names. Empty tokens such as the middle one in "1,,2" make `parseDouble` throw today. With the change they come out blank, since the empty string is caught as a `NumberFormatException`. Well-formed data gives exactly the same strings as before, including the locale-dependent formatting of `String.format`. The loop comment that states the length and number requirements becomes false, so I rewrite it to describe the new tolerance.

Here are two examples. With names "rice,egg" and carbohydrates "12.345", the current code gives "12.3" for rice and then throws at index 1. The new code gives "12.3" for rice and a blank for egg. With carbohydrates "12.345,abc", the current code throws `NumberFormatException` on "abc". The new code shows "12.3" and a blank.

A test should pin down several things. A nutrient list shorter than the name list still yields one row per name, with the missing cells empty. A non-numeric entry becomes an empty cell while its neighbours keep their formatted values. Fully valid data still formats as "12.3" from "12.345". Adding these cases alongside the existing recipe-details test is probably the natural place, but that still has to be checked.

@@ -71,16 +71,16 @@
 		}
 		
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// The row count follows the names. Every non-empty nutrient list needs at least as many
-		// entries, and each entry must parse as a number.
+		// The row count follows the names. A nutrient list shorter than the names, or an entry
+		// that is not a number, leaves that cell blank instead of failing the whole table.
 		for(int i =0; i < materialsName.length; i++){
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("materialname", materialsName[i]);
-			// Example: "12.345" is shown as "12.3"; a null entry, which only happens when the
-			// nutrient list was empty, is shown as blank and never parsed.
-			listItem.put("materialsCarbohydrates", materialsCarbohydrates[i] == null ? "" : String.format("%.1f", Double.parseDouble(materialsCarbohydrates[i])));
-			listItem.put("materialsProtein", materialsProtein[i] == null ? "" : String.format("%.1f", Double.parseDouble(materialsProtein[i])));
-			listItem.put("materialsFat", materialsFat[i] == null ? "" : String.format("%.1f", Double.parseDouble(materialsFat[i])));
+			// Example: "12.345" is shown as "12.3"; a missing, null or unreadable entry is
+			// shown as blank.
+			listItem.put("materialsCarbohydrates", formatNutrient(materialsCarbohydrates, i));
+			listItem.put("materialsProtein", formatNutrient(materialsProtein, i));
+			listItem.put("materialsFat", formatNutrient(materialsFat, i));
 			listItems.add(listItem);
 		}
 		
@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Formats the nutrient amount at index i with one decimal place. An index past the end of
+	 * the list, a null entry or an entry that is not a number gives a blank cell.
+	 */
+	private String formatNutrient(String[] values, int i) {
+		if (i >= values.length || values[i] == null) {
+			return "";
+		}
+		try {
+			return String.format("%.1f", Double.parseDouble(values[i]));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * Casts the host activity; a host of another type throws ClassCastException.
 	 */
 	private RecipeFragmentsActivity getActivity2() {
